Choosing a printer overwrites the one chosen before it, so a shop that alternates between two printers, say one at the counter and one in the kitchen, has to find and pair its choice afresh each time. There is also no way to drop a printer that is no longer in use. The app's saved data should remember the last five printers, newest first, including the one already chosen on existing installs, and allow any of them to be forgotten. Choosing a printer must work as it does today, and the remembered printers must survive logout. Screens for this can follow separately.

The stored printer today is two strings, KEY_PRINTER_MAC and KEY_PRINTER_NAME. savePrinter sets both in one DataStore transaction, and printerFlow pairs them up for whoever prints. There is room for exactly one printer, so each choice destroys the previous one, and nothing in this part of the class removes either key. A printer, once chosen, can be replaced but not dropped.

Take a shop that saves AA:BB:CC:00:00:01 as "Kasir" and later AA:BB:CC:00:00:02 as "Dapur". Under the present lines printerFlow ends at the second pair and the first address is gone. To return to the counter printer, the user needs its address from somewhere else, probably from the device's list of paired printers. The app knew the answer a moment earlier and threw it away.

I want a short recent list beside the current choice, not in place of it. The two existing keys keep their names and their meaning, so printerFlow still reads what it reads now and an install that already has a printer needs no conversion. The list goes under a key of its own, printer_list_json, as JSON written by the gson instance the class already holds.

The alternative would be to store only the list and treat its first entry as the current printer. That is tidier on paper, but it forces a migration of the two old keys, and it makes "no current printer, but some remembered ones" impossible to express. I need that state for forgetting, so the current printer stays explicit. A string set preference would avoid JSON, but it has no order, and newest first is the point of the list.

Each entry becomes a small data class, SavedPrinter, with a mac and a name. I pin the JSON names with SerializedName, because this text stays on the device across releases and should not depend on what the Kotlin properties happen to be called. I decode into an array class and turn that into a list, which avoids a generic type token for something this small.

Existing installs are the case that is easiest to miss. They have a current printer and no list at all. If the new flow read only the list, such a user would see nothing remembered even though a printer is set, and the next savePrinter would lose the old printer just as it does today. So reading goes through one helper, readPrinters, which puts the current printer at the front whenever the list does not already contain its address.

That makes the order inside savePrinter matter. It has to read the remembered printers before it overwrites the current keys, otherwise the helper would see the new address and the old printer would slip away. With "Kasir" stored by today's code and "Dapur" saved by the new code, readPrinters first yields "Kasir" from the two old keys, and the written list becomes "Dapur", "Kasir". Everything happens in the same edit block, so the list and the current choice cannot drift apart halfway.

Saving an address that is already remembered should move it, not duplicate it. I filter the address out of the old list and put the new entry in front, so a changed name is picked up as well. Choosing "Kasir" again after "Dapur" gives "Kasir", "Dapur". This also means I need no separate operation for switching back: a screen can pass a remembered entry's mac and name to savePrinter, and the existing path does the rest.

The list needs a bound, since someone testing hardware could otherwise grow it forever. Five entries cover a small shop and still fit in a short menu. When a sixth address is saved, the oldest entry drops off the end. The printer being saved is always at the front, so the limit can never push out the current choice.

Forgetting takes an address. For a remembered printer that is not the current one, only the list shrinks. For the current one, the two current keys go too, and printerFlow emits a pair of nulls. I considered promoting the next remembered printer, but then a receipt could come out of a different machine without anyone having chosen it. An unset printer is a state consumers already have to handle, because that is what a fresh install gives them. The comment above printerFlow says the parts are null only until savePrinter has run, so it has to change. An unknown address leaves the remembered entries as they are.

A damaged list should not break printing. readPrinters wraps the decoding in runCatching and falls back to an empty list, after which the current printer is still added from its own keys. With unreadable text under printer_list_json and "Dapur" as the current printer, recentPrintersFlow yields just "Dapur", and the next save writes a clean list. printerFlow does not touch the JSON at all, so it is unaffected.

For callers, savePrinter keeps its signature and still writes the same two values, so the screens that save a printer, and the settings test that stores "Thermal 58", go on as they are. What is new for them is optional: recentPrintersFlow and forgetPrinter. Logout needs no new code, because clear drops only the token and store. I will only adjust its comment so that it mentions the list as well. Whatever consumes printerFlow should still be checked for coping with a value that turns back to null while the app is running.

Tests should pin down the order after two saves, the move to the front on saving a known address again, and the sixth save dropping the oldest. One case should write only the two old keys and expect that printer both in recentPrintersFlow and, after another save, in second place. For forgetting, one case should drop a printer that is not current and find printerFlow unchanged, and another should drop the current one and expect two nulls while the rest of the list remains. A last case should call clear and find the list intact.

@@ -3,7 +3,8 @@
  * printer in the shared preferences DataStore, and exposes each as a Flow that re-emits after
  * every edit. Each write is a suspend edit transaction. saveLogin writes the token, the remember
  * flag and optionally the store together. refreshStore refetches the store and replaces it. clear
- * drops only the token and store.
+ * drops only the token and store. savePrinter also keeps a short list of the printers used most
+ * recently, and forgetPrinter takes one out of it.
  */
 package id.ralmelin.admin.data
 
@@ -16,11 +17,18 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-// The app's one preferences DataStore, holding the session, the remembered email and the printer.
+// One remembered printer. The JSON names are fixed here because the list outlives app updates.
+data class SavedPrinter(
+    @SerializedName("mac") val mac: String,
+    @SerializedName("name") val name: String
+)
+
+// The app's one preferences DataStore, holding the session, the remembered email and the printers.
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "ralmelin_session")
 
 class SessionManager(private val context: Context) {
@@ -32,6 +40,10 @@
         private val KEY_REMEMBER_EMAIL = booleanPreferencesKey("remember_email")
         private val KEY_PRINTER_MAC  = stringPreferencesKey("printer_mac")
         private val KEY_PRINTER_NAME = stringPreferencesKey("printer_name")
+        private val KEY_PRINTER_LIST = stringPreferencesKey("printer_list_json")
+
+        // Saving one more printer than this drops the one used longest ago.
+        private const val MAX_RECENT_PRINTERS = 5
     }
 
     private val gson = Gson()
@@ -54,9 +66,27 @@
             if (prefs[KEY_REMEMBER_EMAIL] != false) prefs[KEY_USER_EMAIL] ?: "" else ""
         }
 
-    // Both parts are null until savePrinter has run, which writes them together in one edit.
+    // The current printer. savePrinter writes both parts together in one edit; both are null before
+    // its first run and again after forgetPrinter has dropped the current printer.
     val printerFlow: Flow<Pair<String?, String?>> =
         context.dataStore.data.map { prefs -> prefs[KEY_PRINTER_MAC] to prefs[KEY_PRINTER_NAME] }
+
+    // The remembered printers, most recently saved first. To switch back to one of them, pass its
+    // mac and name to savePrinter.
+    val recentPrintersFlow: Flow<List<SavedPrinter>> =
+        context.dataStore.data.map { prefs -> readPrinters(prefs) }
+
+    private fun readPrinters(prefs: Preferences): List<SavedPrinter> {
+        // An unreadable list counts as empty, so it never gets in the way of the current printer.
+        val listed = prefs[KEY_PRINTER_LIST]?.let { json ->
+            runCatching { gson.fromJson(json, Array<SavedPrinter>::class.java).toList() }.getOrNull()
+        }.orEmpty()
+        // A printer saved before the list existed is only in its own two keys, so it is put in
+        // front here.
+        val currentMac = prefs[KEY_PRINTER_MAC] ?: return listed
+        if (listed.any { it.mac == currentMac }) return listed
+        return listOf(SavedPrinter(currentMac, prefs[KEY_PRINTER_NAME] ?: currentMac)) + listed
+    }
 
     // first() takes the current stored snapshot once and stops collecting, so callers get a
     // one-shot read.
@@ -82,10 +112,29 @@
         }
     }
 
+    // Makes this the current printer and moves it to the front of the remembered ones.
     suspend fun savePrinter(mac: String, name: String) {
         context.dataStore.edit { prefs ->
+            // Read before the current keys are overwritten, since the previous printer may be
+            // stored only there.
+            val others = readPrinters(prefs).filter { it.mac != mac }
+            val recent = (listOf(SavedPrinter(mac, name)) + others).take(MAX_RECENT_PRINTERS)
             prefs[KEY_PRINTER_MAC] = mac
             prefs[KEY_PRINTER_NAME] = name
+            prefs[KEY_PRINTER_LIST] = gson.toJson(recent)
+        }
+    }
+
+    // Drops a remembered printer. If it is the current one, no printer is set afterwards: moving on
+    // to the next remembered one could send a receipt to a machine nobody chose.
+    suspend fun forgetPrinter(mac: String) {
+        context.dataStore.edit { prefs ->
+            val remaining = readPrinters(prefs).filter { it.mac != mac }
+            if (prefs[KEY_PRINTER_MAC] == mac) {
+                prefs.remove(KEY_PRINTER_MAC)
+                prefs.remove(KEY_PRINTER_NAME)
+            }
+            prefs[KEY_PRINTER_LIST] = gson.toJson(remaining)
         }
     }
 
@@ -112,8 +161,8 @@
         }
     }
 
-    // The email, remember flag and printer keys survive, so the login form and printer stay set
-    // after logout.
+    // The email, remember flag and printer keys survive, so the login form, the current printer and
+    // the remembered printers stay set after logout.
     suspend fun clear() {
         context.dataStore.edit { prefs ->
             prefs.remove(KEY_TOKEN)
